A chip's trailing icon cannot have its own colour. The tokens always copy the leading icon token into the trailing slot, and the defaults mask has no way to fill the trailing icon by itself. The null check for the trailing icon also tests the leading value under the trailing label. Chips whose trailing icon, such as a close or dropdown glyph, needs a different colour from the leading icon cannot be described. Callers should be able to pass and default the trailing icon token on its own. Existing constructor calls must keep producing exactly the tokens they produce today.

Today the constructor takes four tokens and an int mask, and there is no trailing icon parameter at all. After the mask bits fill in defaults, it assigns `this.trailingIconColor = leadingIconColor`. So the public `trailingIconColor` field always repeats the leading icon. The null check reads `Checks.notNullParam(leadingIconColor, "trailingIconColor")`: it checks the leading value a second time and reports it under the trailing name. That check can never fail on its own, because the leading check just before it already covers the same value.

The cause is simple. The class exposes five tokens but only four inputs, and the mask stops at bit 8 with higher bits ignored. Because `equals`, `hashCode` and `toString` all treat the trailing token as a field of its own, the data model already expects it to vary. Only construction prevents it.

I want a second public constructor that takes the trailing token as its own argument, placed after the leading one, plus the mask. The mask gains bit 16, which sets the trailing icon to `LightBlueH6`. That is the same default the leading icon gets from bit 8, so a fully defaulted chip looks the same whichever constructor built it. Bits above 16 are ignored, matching the current rule that higher bits are ignored.

I could instead change the existing signature. Callers rely on it, though: the shared defaults are built as `new BasicChipTokens(null, null, null, null, 31)`, and a changed signature would break that line and any others like it. I could also give the five-argument constructor a sixth argument that defaults to null. Then mask 31 would leave trailing null and the new trailing check would throw, so that is out too. The five-argument constructor therefore stays, with the same parameters and meaning, and becomes a thin delegate.

The delegate needs care. It must reproduce "trailing mirrors leading, after defaults". Passing `leadingIconColor` as both the leading and the trailing argument handles the case where bit 8 is clear: both slots get the caller's value, and both are checked. When bit 8 is set, the caller's leading argument is usually null, so trailing would be null as well. To cover that, the delegate copies bit 8 into bit 16 with `(defaultsMask & 8) << 1`, so trailing also gets `LightBlueH6`. It also masks the incoming value with 15 before adding that bit. That keeps the old promise that higher bits are ignored in the five-argument form. Without it, a stray 16 passed by an old caller would suddenly mean something, even though it has no effect today.

Three examples check the mapping. For mask 31, the delegate computes (31 & 15) | ((31 & 8) << 1), which is 15 | 16, or 31. All five tokens take defaults, and trailing is `LightBlueH6`, as it is now. So the shared defaults and the code that reads `tokens.trailingIconColor` get exactly what they get today. For mask 5 with border `B` and leading `L`, today's tokens are `LightBlueA3`, `B`, `StoneF4`, `L`, and trailing `L`. The delegate passes mask 5 and `L` twice, giving the same five tokens. For mask 40, which is 32 plus 8, today bit 8 applies and 32 is ignored. The delegate turns that into 24, so leading and trailing both get `LightBlueH6` and the result is unchanged again.

The new constructor allows combinations that were impossible before. With mask 8, leading null and trailing `T`, it yields leading `LightBlueH6` and trailing `T`. Two such token sets differing only in trailing now compare unequal. `equals` already compares `trailingIconColor` by reference and `hashCode` already adds its hash, so neither method needs to change. `toString` already prints the trailing token after its label.

The null checks have to become honest. The trailing check should test `trailingIconColor` itself, and it keeps the label "trailingIconColor" so the message text is unchanged. The order of checks stays background, border, text, leading, then trailing. A five-argument call with a null leading and bit 8 clear therefore still fails first on "leadingIconColor", as it does now. The existing comment about null checks running after defaults stays true once bit 16 is added ahead of them, since a null trailing argument with bit 16 set never reaches the check as null.

Comments need updating so they do not lie. The class header says callers can fill "any of the first four" from defaults; that becomes all five, and it should mention that the trailing token can now be chosen independently. The five-argument Javadoc should state plainly that trailing mirrors leading, defaulted or not. The new constructor gets its own Javadoc describing bit 16 and giving an example. The hashCode comment still describes the fold correctly and stays as it is.

Tests should pin several things. Mask 31 through the five-argument constructor should equal the tokens from mask 31 through the new one with all nulls. In the five-argument form, trailing should always be the same reference as leading for masks 5, 8 and 40. The new constructor should keep a caller's trailing token when bit 16 is clear and override it when bit 16 is set. A null trailing argument with bit 16 clear should fail with the "trailingIconColor" label, and it should not fail when only the leading is null but defaulted.

Nothing outside construction changes. Field names, `equals`, `hashCode`, `toString` and the five-argument signature all stay the same, and the new constructor is purely additive.

@@ -1,7 +1,8 @@
 /*
- * Groups the ColorToken choices for a chip and lets callers fill any of the first four from fixed
- * defaults chosen by a bit mask. The constructor resolves defaults, checks tokens against null,
- * then stores them. equals compares tokens by reference field by field, hashCode folds them with
+ * Groups the ColorToken choices for a chip and lets callers fill any of the five from fixed
+ * defaults chosen by a bit mask. The trailing icon token either mirrors the leading one or is
+ * chosen on its own. The constructors resolve defaults, check tokens against null, then store
+ * them. equals compares tokens by reference field by field, hashCode folds them with
  * multiplier 31 through HashUtil2.combineHash, and toString prints each token after its label.
  */
 package chip.basic;
@@ -20,10 +21,22 @@
 
     /**
      * Each set mask bit overrides its argument: 1 for background, 2 for border, 4 for text, 8 for
-     * leading icon; higher bits are ignored. Example: mask 5 takes LightBlueA3 and StoneF4 and
-     * keeps the caller's border and leading tokens, which then must be non-null.
+     * leading icon; higher bits are ignored. The trailing icon token always mirrors the leading
+     * icon token, default or not. Example: mask 5 takes LightBlueA3 and StoneF4 and keeps the
+     * caller's border and leading tokens, which then must be non-null.
      */
     public BasicChipTokens(ColorToken backgroundColor, ColorToken borderColor, ColorToken textColor, ColorToken leadingIconColor, int defaultsMask) {
+        // Bit 8 is copied into bit 16 so a defaulted leading icon also defaults the trailing one.
+        this(backgroundColor, borderColor, textColor, leadingIconColor, leadingIconColor, (defaultsMask & 15) | ((defaultsMask & 8) << 1));
+    }
+
+    /**
+     * Like the five-argument constructor, but the trailing icon token is chosen on its own. Mask
+     * bit 16 overrides the trailing icon with LightBlueH6, the same default as the leading icon;
+     * higher bits are ignored. Example: mask 8 with a non-null trailing token gives LightBlueH6
+     * to the leading icon and keeps the caller's trailing token.
+     */
+    public BasicChipTokens(ColorToken backgroundColor, ColorToken borderColor, ColorToken textColor, ColorToken leadingIconColor, ColorToken trailingIconColor, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             backgroundColor = ColorToken.LightBlueA3;
         }
@@ -36,18 +49,21 @@
         if ((defaultsMask & 8) != 0) {
             leadingIconColor = ColorToken.LightBlueH6;
         }
+        if ((defaultsMask & 16) != 0) {
+            trailingIconColor = ColorToken.LightBlueH6;
+        }
         // The null checks run after defaults are applied, so a null argument whose mask bit is set
         // never reaches Checks.notNullParam as null.
         Checks.notNullParam(backgroundColor, "backgroundColor");
         Checks.notNullParam(borderColor, "borderColor");
         Checks.notNullParam(textColor, "textColor");
         Checks.notNullParam(leadingIconColor, "leadingIconColor");
-        Checks.notNullParam(leadingIconColor, "trailingIconColor");
+        Checks.notNullParam(trailingIconColor, "trailingIconColor");
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.textColor = textColor;
         this.leadingIconColor = leadingIconColor;
-        this.trailingIconColor = leadingIconColor;
+        this.trailingIconColor = trailingIconColor;
     }
 
     @Override // java.lang.Object
